A screen that holds a media fetcher construction rule can only find out whether the rule's parameter suits its query provider by asking the factory for a fetcher and catching an IllegalArgumentException. Let callers ask that question up front and get a plain yes or no, without a media query or a fetcher being made. The answer must always agree with what creation does when it looks for the provider's query method. Creating fetchers must keep working as it does today, with the same method chosen and the same exceptions and messages.

The factory turns a rule into a fetcher in one go. createQuery gets the provider for rule.queryProviderClass from the injector, walks its public methods, and invokes the first one named createQuery that has two parameters and whose first parameter type accepts rule.queryParam. If the walk ends without a match, it throws an IllegalArgumentException starting with "No media query provider method for". The knowledge of whether a rule and its provider fit exists only inside that loop, tangled up with the call itself.

That leaves a caller with one way to learn the answer: try it and catch. This is awkward because an IllegalArgumentException can also come from elsewhere on the same path. Method.invoke throws that type itself when an argument does not suit the method, and the catch here only handles ReflectiveOperationException, so such an exception passes through unwrapped. And when the rule does fit, the caller has built a query and a fetcher just to get a yes. Both the snowflake fragment and the gallery dialog fragment hand params.constructionRule straight to create, so a screen that wants to show something else for an unsuitable rule has no clean moment to decide.

I want a public boolean question on the factory, canCreate, which takes just the rule. It needs no CallerContext, because the lookup never checks the context; it only counts two parameters and tests the first. Leaving it out of the signature also makes plain that no query is being made.

The important part is that the question and the creation cannot drift apart. I could write a second loop for canCreate with the same condition, but then any later change to the matching would have to be made twice, and a mismatch would be worse than having no question at all. I could also have canCreate call createQuery and turn the exception into false, but that runs the provider's code and brings back the confusion between the two sources of IllegalArgumentException. So I pull the loop out into a private lookup, findCreateQueryMethod, that returns the Method or null, and let both paths use it.

With the lookup separate, createQuery reads in order: get the provider, find the method, refuse if there is none, invoke. The refusal keeps its exception type and text, and the wrapping of ReflectiveOperationException into the IllegalStateException about the media query stays around the invoke alone. The loop keeps its condition and its order, so where a provider has several fitting overloads the same first one is taken as now.

Take a provider whose only query method is createQuery(String, CallerContext). With a rule whose parameter is the string "42", create today finds the method and invokes it; afterwards it does the same, and canCreate returns true without invoking anything. With a rule whose parameter is the Integer 42, String.class.isInstance gives false, the loop runs out, and create throws the IllegalArgumentException. That stays so, while canCreate returns false for the same rule.

A null parameter follows the same road: isInstance(null) is false for every type, so no method matches, canCreate says false and create refuses as before. I add no special case for it, since the lookup already answers it consistently.

The yes has limits that the comment should state. It means a matching query method exists, not that the call will succeed: createQuery may still throw inside, the method may not be accessible, and the second parameter's type is not examined. Tightening the match to cover the second parameter would change which method create picks for some providers, and that is a separate decision. Asking also still gets the provider from the injector, so a failure there surfaces from canCreate just as it would from create. I prefer that to a quiet false, because a broken binding is a different fault from an unsuitable rule.

A test should pin the agreement between the two. For a fitting parameter, canCreate returns true and the fake provider records no call to createQuery, then create invokes it once. For a parameter of the wrong type and for null, canCreate returns false and create throws the IllegalArgumentException with its present text. One more case should have createQuery throw: canCreate still says true, and create throws the IllegalStateException with the reflective exception as its cause. The existing calls to create and getInstance need no change, since their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Makes one media fetcher per rule. It gets the rule's query provider from the injector, finds by
  * reflection the provider's createQuery that takes the rule's parameter, and hands the resulting
  * query, the GraphQL executor and the UI-thread executor to a new fetcher. The fetcher's callbacks
- * then run on that executor.
+ * then run on that executor. Callers can also ask beforehand whether a rule's provider has such a
+ * createQuery, which makes neither a query nor a fetcher.
  */
 package com.facebook.photos.mediafetcher;
 
@@ -43,8 +44,22 @@
     this.uiExecutor = uiExecutor;
   }
 
+  /**
+   * Makes the rule's query and a new fetcher for it. Throws an IllegalArgumentException for a rule
+   * that canCreate refuses.
+   */
   public final MediaFetcher create(MediaFetcherConstructionRule rule, CallerContext callerContext) {
     return new MediaFetcher(createQuery(rule, callerContext), queryExecutor, uiExecutor);
+  }
+
+  /**
+   * Tells whether the rule's provider has a createQuery that takes the rule's parameter. This gets
+   * the provider from the injector but does not call createQuery, so a failure of that call still
+   * shows only in create.
+   */
+  public final boolean canCreate(MediaFetcherConstructionRule rule) {
+    Object provider = injector.getOnDemandAssistedProviderForStaticDi(rule.queryProviderClass);
+    return findCreateQueryMethod(provider, rule) != null;
   }
 
   public final MediaFetcher createFetcher(MediaFetcherConstructionRule rule, CallerContext callerContext) {
@@ -56,23 +71,34 @@
    */
   private PaginatedMediaQuery<?, ?, ?> createQuery(MediaFetcherConstructionRule rule, CallerContext callerContext) {
     Object provider = injector.getOnDemandAssistedProviderForStaticDi(rule.queryProviderClass);
+    Method createQueryMethod = findCreateQueryMethod(provider, rule);
+    if (createQueryMethod == null) {
+      throw new IllegalArgumentException("No media query provider method for " + rule);
+    }
+    try {
+      return (PaginatedMediaQuery<?, ?, ?>) createQueryMethod.invoke(provider, rule.queryParam, callerContext);
+    } catch (ReflectiveOperationException e) {
+      // Access failures and exceptions thrown inside createQuery both end here, wrapped with the
+      // rule for context.
+      throw new IllegalStateException("Cannot create the media query of " + rule, e);
+    }
+  }
+
+  /**
+   * Finds the provider's createQuery for the rule's parameter. Both create and canCreate decide by
+   * this lookup, so they always agree.
+   */
+  private static Method findCreateQueryMethod(Object provider, MediaFetcherConstructionRule rule) {
     // The first public method in getMethods order wins if it is named createQuery, takes two
     // parameters, and has a first parameter type that accepts the rule's parameter. A null
     // parameter matches no method, since isInstance(null) is false.
     for (Method method : provider.getClass().getMethods()) {
       if (method.getName().equals("createQuery") && method.getParameterTypes().length == 2
           && method.getParameterTypes()[0].isInstance(rule.queryParam)) {
-        try {
-          return (PaginatedMediaQuery<?, ?, ?>) method.invoke(provider, rule.queryParam, callerContext);
-        } catch (ReflectiveOperationException e) {
-          // Access failures and exceptions thrown inside createQuery both end here, wrapped with
-          // the rule for context.
-          throw new IllegalStateException("Cannot create the media query of " + rule, e);
-        }
+        return method;
       }
     }
-    // Reached when no method matched, meaning the rule's parameter and its provider don't fit
-    // together.
-    throw new IllegalArgumentException("No media query provider method for " + rule);
+    // No method matched, meaning the rule's parameter and its provider don't fit together.
+    return null;
   }
 }
